The link manager is full of diagnostic messages for connecting, scanning, reconnecting and characteristic discovery, but its private logging helper has an empty body, so none of them ever reach logcat. The "mylog_log" preference that was meant to switch them on is read and then ignored. Several events that matter most when a band or scale will not stay connected also leave no trace: state transitions, write timeouts and failures, discovery that finds no writable characteristic, and the delay chosen for the next reconnect check. Field diagnosis needs these to be visible, tagged per proxy, and switchable by that preference.

Today every log(...) call in this class goes into a method whose body is empty, and its own comment says so: only the direct Log.d and Log.e calls reach logcat. The class has a logEnabled flag, read from the "mylog_log" preference with a default of true, but nothing reads it. So the existing messages in connect, checkForReconnect, discoverCharacteristics, the timeout runnables and the GATT callbacks are dead text. The first thing to do is give log() a real body. It should write through Log.d when logEnabled is true, under one fixed tag, with the proxy type as a prefix.

The prefix matters because there are two instances, one for proxy type 1 and one for type 3, and their reconnect loops run side by side on the same kind of handler. Without the type in each line, the interleaved output from the band and the scale cannot be told apart. I read proxyType at call time rather than storing a prefix string. One manager is built with type 1 and only later switched to 3 through setProxyType, so a cached prefix would mislabel everything that instance logs afterwards.

Turning the helper on is not enough, because the events that explain a stuck link are the ones that currently have no message at all. setConnectionState is the single funnel for states 1, 2 and 3. It runs its side effects and notifies listeners on every call, even when the value does not change, so a trace of old state to new state, marked when nothing changed, shows the full lifecycle in one place. I capture the previous value before the assignment and log after it. I also add a small static stateName helper so the numbers print with their meaning, with a fallback for anything outside 1 to 3.

For example, when connectTimeoutTask fires during a connect, the current code calls setConnectionState(2) silently, apart from the timeout message that was also swallowed. With the new lines the log shows "[proxy1] setConnectionState 3(正在连接) -> 2(未连接)" after the timeout line. In onDisconnected, setConnectionState(2) is called twice in a row. The second call now shows up as "2(未连接) -> 2(未连接) (未变化)", which explains why listeners get onDisconnected twice. I make no attempt to change that behaviour; the point is only to make it visible.

The reconnect loop's pacing is the next blind spot. reconnectCheckTask runs checkForReconnect and then reposts itself with getReconnectDelay(). Why a device waits five minutes before the next attempt depends on failureCount and whether the link is connected, what the check does depends on needsScan and scanCount, and none of these is ever printed. I compute the delay into a local after checkForReconnect, as before, so it still sees the failureCount that the check may just have raised. I log it together with the state and those counters, then post with the same value. With failureCount at 35 and the link down, the line reads "下次重连检查 10000ms 后". Once connected it reads 300000ms, which makes it obvious that the connected delay is in force.

Writes need more detail too. writeToCharacteristic already logs an out-of-range index, but not the range, so I append the number of writable characteristics. With none discovered, writeAck passes -1 and the line now says 可写特征数=0, which explains the rejection at once. For writes that are actually dispatched, I log the index, the characteristic UUID and the data length. I skip this while otaInProgress is true, because OTA streams packet after packet through the same path and one line per packet would bury everything else. The write timeout runnable gets a line of its own before notifyTimeout, with the OTA flag and current state. An out-of-range write notifies nothing directly and is only reported to listeners through this timeout, so without the line that path leaves no clue at all.

onWriteFailed currently prints only a fixed "----写入失败----" under its own tag and ignores the characteristic and the message it receives. I keep that line as it is and add one through log() with the UUID, guarded against a null characteristic, plus the message and the OTA flag.

In the connection callbacks, onConnected and onDisconnected log fixed strings. I extend them with the device address, guarded against null. onConnected also gets the connect timeout it is about to re-arm. onDisconnected gets the state as it was when the handler ran, before setConnectionState(2). The most important gap here is in onServicesDiscovered. When discovery finds services but no writable characteristic matches the two BleUuids values, the posted runnable does nothing. The manager then stays in state 3 until connectTimeoutTask fires, and no message says why. I log that case explicitly, before the existing size check, so the normal path is untouched.

The broadcast receiver also handles Bluetooth state changes and the foreground broadcast, but only TURNING_OFF has a message. A single line with the received action at the top of onReceive is enough to link a sudden onForeground-driven reconnect to its cause.

I considered adding Log.d calls directly at each site, as the code already does with tags like "liu" and "rd65". That would scatter more ad-hoc tags and bypass the preference. Routing everything through log() keeps one tag and one switch. The existing direct calls stay as they are, since removing them is not what is asked.

A few edge cases need care. log() is called from the GATT callback thread in onLeScan and onWriteFailed; Log.d is safe there, and reading proxyType and logEnabled needs no locking. getConnectionState and setConnectionState are synchronized on this instance, and calling stateName inside them adds no lock. None of the new lines changes control flow, ordering, posted delays, listener notifications or return values. Message 274 and the broadcasts are untouched. The comment on log() becomes false, so I rewrite it to describe the preference gate and the prefix. The default of true means the diagnostics now appear out of the box. That is the intent of the existing default, and it can be turned off through "mylog_log".

A test should pin down that log() writes only when logEnabled is true, and that the prefix follows proxyType after setProxyType(3). It should also confirm that stateName maps 1, 2 and 3 and falls back for other values, and that reconnectCheckTask still posts with exactly the delay it logs.

@@ -42,6 +42,7 @@
 public class BleConnectionManager {
 	private int proxyType;
 	private static final boolean logEnabled = App.getPreferences().getBoolean("mylog_log", true);
+	private static final String TAG = "BleConnectionManager";
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothManager bluetoothManager;
 	private Context context;
@@ -604,6 +605,7 @@
 	private Runnable writeTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			log("写超时，2秒内没有写结果返回, OTA=" + otaInProgress + ", 状态=" + stateName(getConnectionState()));
 			notifyTimeout();
 		}
 	};
@@ -623,10 +625,14 @@
 				if (!chara.setValue(data)) {
 					log("chara.setValue(data) return false");
 				}
+				if (!otaInProgress) {
+					log("写特征 index=" + characteristicIndex + ", uuid=" + chara.getUuid()
+							+ ", 长度=" + (data == null ? 0 : data.length));
+				}
 				gattClient.writeCharacteristic(chara, data);
 				isWriting = true;
 			} else {
-				log("写特征字序号不在范围内:" + characteristicIndex);
+				log("写特征字序号不在范围内:" + characteristicIndex + ", 可写特征数=" + writeCharacteristics.size());
 			}
 		} else {
 			log("蓝牙未连接，不允许写数据");
@@ -661,7 +667,10 @@
 		@Override
 		public void run() {
 			checkForReconnect();
-			handler.postDelayed(reconnectCheckTask, getReconnectDelay());
+			int delay = getReconnectDelay();
+			log("下次重连检查 " + delay + "ms 后, 状态=" + stateName(getConnectionState())
+					+ ", failureCount=" + failureCount + ", needsScan=" + needsScan + ", scanCount=" + scanCount);
+			handler.postDelayed(reconnectCheckTask, delay);
 		}
 	};
 	/**
@@ -773,6 +782,8 @@
 		public void onWriteFailed(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
 				BluetoothGattCharacteristic chara,String message) {
 			Log.d("ota write","----写入失败----");
+			log("写入失败 uuid=" + (chara == null ? "null" : chara.getUuid().toString())
+					+ ", message=" + message + ", OTA=" + otaInProgress);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -822,7 +833,8 @@
 			// still rescheduled unless the failure happens before it.
 			handler.post(new Runnable() {
 				public void run() {
-					log("---uiDeviceDisconnected---");
+					log("---uiDeviceDisconnected--- mac:" + (device == null ? "null" : device.getAddress())
+							+ ", 之前状态=" + stateName(getConnectionState()) + ", OTA=" + otaInProgress);
 					
 					try {
 						setConnectionState(2);
@@ -846,7 +858,8 @@
 		 */
 		@Override
 		public void onConnected(BluetoothGatt gatt, BluetoothDevice device) {
-			log("----uiDeviceConnected---");
+			log("----uiDeviceConnected--- mac:" + (device == null ? "null" : device.getAddress())
+					+ ", 等待服务发现, 超时=" + connectTimeout + "ms");
 			handler.removeCallbacks(connectTimeoutTask);
 			handler.postDelayed(connectTimeoutTask, connectTimeout);
 		}
@@ -861,6 +874,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (writeCharacteristics.size() == 0) {
+						log("服务发现完成但没有可写特征，保持正在连接直到连接超时");
+					}
 					if (writeCharacteristics.size() > 0) {
 						handler.removeCallbacks(connectTimeoutTask);
 						handler.removeCallbacks(scanTimeoutTask);
@@ -894,9 +910,12 @@
 	 * 300000 ms.
 	 */
 	public synchronized void setConnectionState(int connectionState) {//当前状态改变时
+		int oldState = this.connectionState;
 		if (this.connectionState != connectionState) {
 			this.connectionState = connectionState;
 		}
+		log("setConnectionState " + stateName(oldState) + " -> " + stateName(connectionState)
+				+ (oldState == connectionState ? " (未变化)" : ""));
 		if (this.connectionState == 1) {
 			setScanCount(0);
 			timeoutCount = 0;
@@ -952,6 +971,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			log("收到广播:" + action);
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				// A missing extra is read as STATE_OFF, which takes no action.
 				int blue_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
@@ -1010,10 +1030,30 @@
 	}
 
 	/**
-	 * The body is empty, so log(...) calls print nothing. Only the direct Log.d and Log.e calls
-	 * reach logcat.
+	 * Writes msg to logcat under TAG, prefixed with this proxy's current type, when the
+	 * "mylog_log" preference (default true) is on. The direct Log.d and Log.e calls elsewhere in
+	 * this class do not depend on that preference.
 	 */
 	private void log(String msg) {
+		if (logEnabled) {
+			Log.d(TAG, "[proxy" + proxyType + "] " + msg);
+		}
+	}
+
+	/**
+	 * Readable name of a link state, used only for logging.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "1(已连接)";
+		case 2:
+			return "2(未连接)";
+		case 3:
+			return "3(正在连接)";
+		default:
+			return state + "(未知)";
+		}
 	}
 
 }
